The code that collects the signing certificate hashes for the browser authorize URL spells out the same hashing steps twice, once per signer case. Have those steps written once, so the two cases cannot drift apart, while the certificate value sent stays exactly the same.

The signing info gives one of two arrays: getApkContentsSigners when hasMultipleSigners is true, getSigningCertificateHistory otherwise. That choice is the only real difference between the branches. Each one then sizes an ArrayList, walks its array by index, checks the element and adds PointerChangeUtils.certificateHash(signature). Anyone who changes how a certificate is hashed has to remember both loops, and forgetting one would produce a certificate parameter that is right for one kind of signing and wrong for the other.

I let the branches decide only which array applies, held in a signatures variable, and run a single loop after them. A conditional expression would be shorter, but each branch also has a not-null check with its own text, "sig.apkContentsSigners" or "sig.signingCertificateHistory", and I want those to stay beside the call they guard. A separate helper method is another option, but with one loop left there is only one place that would call it. The index serves no purpose beyond reading the element, so a for-each loop is enough.

Take an app with two current signers whose hashes are, say, "ab" and "cd". Today the first loop fills the list with those two in array order and the join gives "ab,cd". Afterwards signatures is that same array, the shared loop adds the same two values in the same order, and the join again gives "ab,cd". For a single signer with one rotated certificate, the history array has two entries, and both are still hashed in the order the platform returns them.

An empty array still gives an empty list, and a null element still fails the "it" check before it is hashed. I keep the list's raw ArrayList type so the joinToString call compiles as it does now. A test should pin the certificate parameter for both signer cases, with at least two entries each so that order is covered.

@@ -209,25 +209,20 @@
         // The signing info is read from this app's own package. With several signers, each current
         // signer is hashed; with one signer, the whole certificate history is hashed, which can
         // include certificates replaced by key rotation.
-        ArrayList sigsToCheck;
+        Signature[] signatures;
         if (signingInfo.hasMultipleSigners()) {
             Signature[] apkContentsSigners = signingInfo.getApkContentsSigners();
             Intrinsics.checkNotNullExpressionValue(apkContentsSigners, "sig.apkContentsSigners");
-            sigsToCheck = new ArrayList<>(apkContentsSigners.length);
-            for (int index = 0; index < apkContentsSigners.length; index++) {
-                Signature signature = apkContentsSigners[index];
-                Intrinsics.checkNotNullExpressionValue(signature, "it");
-                sigsToCheck.add(PointerChangeUtils.certificateHash(signature));
-            }
+            signatures = apkContentsSigners;
         } else {
             Signature[] signingCertificateHistory = signingInfo.getSigningCertificateHistory();
             Intrinsics.checkNotNullExpressionValue(signingCertificateHistory, "sig.signingCertificateHistory");
-            sigsToCheck = new ArrayList<>(signingCertificateHistory.length);
-            for (int index = 0; index < signingCertificateHistory.length; index++) {
-                Signature signature = signingCertificateHistory[index];
-                Intrinsics.checkNotNullExpressionValue(signature, "it");
-                sigsToCheck.add(PointerChangeUtils.certificateHash(signature));
-            }
+            signatures = signingCertificateHistory;
+        }
+        ArrayList sigsToCheck = new ArrayList<>(signatures.length);
+        for (Signature signature : signatures) {
+            Intrinsics.checkNotNullExpressionValue(signature, "it");
+            sigsToCheck.add(PointerChangeUtils.certificateHash(signature));
         }
         // Hashes are joined with commas and no length limit, so the truncation marker is never
         // used.
